checkClockStep and checkClockTick can print a message that contradicts the clock values they saw, because each condition tests a different moment. Each call should reach its verdict from one consistent pair of readings, so the message is always true of the interval measured. Message texts stay unchanged.

Both methods store one reading in startTime and then call System.currentTimeMillis() afresh in the if and again in the else if. The outcome can therefore rest on up to three readings, and no branch knows what the other condition saw. The final else is only right if the clock has gone past startTime, but neither condition establishes that: the first rules out a backward step at one instant, the second rules out equality at a later one.

Take a start of 1000, a second reading of 1000 and a third of 990 because the wall clock is set back in between. Today the first test is false, the equality test is false too, and the final else runs although the last value is below the start. With 1000, 1001 and 1000, the code prints "Time stood still!" although it has just read a later value. If one second reading serves both tests, 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 falls to the else, which now really means greater than.

I keep the second reading in a local, currentTime, taken right after startTime, and compare that in both conditions. Swapping the order of the tests would not help, since they would still look at different instants. System.nanoTime() would be the usual choice for elapsed time, but it is not meant to follow wall clock adjustments, and that would defeat the backwards branch. An adjustment that lands after the second reading goes unnoticed, which is acceptable: the message describes the measured pair. One visible shift is that a tick between the old second and third readings no longer counts, so "Time stood still!" probably appears somewhat more often.

The Javadoc on checkClockStep says the branches test different instants, so it has to change with the code; the inline remark about the wall clock being set back still holds. Any other check built the same way would deserve the same treatment, which still has to be looked at separately. The clock is called statically, so a plain test cannot force a backward step; it can at least pin down that each call prints exactly one message. The three orderings of the pair are best confirmed by reading the conditions.

@@ -14,20 +14,21 @@
 
 public class TimeCheckHelper {
     /**
-     * The clock is read once into startTime and then again in each condition, so the branches test
-     * different instants. The backwards branch runs only if the wall clock is adjusted between
-     * reads. The "still" branch needs the second read to fall in the same millisecond. Otherwise
-     * the last branch prints.
+     * The clock is read twice, into startTime and then currentTime, and every branch judges that
+     * same pair, so the message always matches it. The backwards branch runs only if the wall clock
+     * is adjusted between the two reads. The "still" branch needs both reads to fall in the same
+     * millisecond. Otherwise the last branch prints.
      */
     public void checkClockStep() {
 
         long startTime =  System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this comparison can
         // be true.
-        if(System.currentTimeMillis() < startTime) {
+        if(currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -39,10 +40,11 @@
     public void checkClockTick() {
 
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
